Effects can only be added to the end of the container. Someone who wants a new effect ahead of existing ones has to remove and re-add everything that should follow it, which is clumsy and disturbs effects that were fine as they were. Every existing way of adding an effect (built-in, package, an existing fx, or straight into the list) should also let the caller say where in the list it goes, with later effects shifting back. A negative position should mean the front, and one past the end should mean the end. Adding without a position must keep appending.

All four ways of adding an effect end in the same place. addBuiltInEffect, addEffectFx and addPackageEffect each obtain an fx, check it for null and pass it to addToEffectsList, and that method does a plain mEffectsList.add(effectFx). The list is an ordered one, but the only order a caller can produce is the order of the calls. Nothing in these signatures carries a position, so the gap is in the interface and not in a faulty calculation.

This matters because the order of the list is probably meaningful to whoever walks it, for instance when effects are applied one after another. Suppose the list holds A, B and C and the caller wants D right after A. Today addBuiltInEffect gives A, B, C, D, whatever the caller intended. The way round it is to take B and C out and add them again after D, which touches two effects that have nothing to do with the request.

I want the position to be an extra int argument on the existing method names. A separate move operation would also work, but then every placed effect takes two steps and sits in the wrong place between them. It would also have to find the fx again, and since addToEffectsList does not check duplicates, the same fx may be present twice and the lookup would be ambiguous. Stating the position at the moment of adding avoids both questions.

To keep one body per operation, the positional form takes over the present logic and the short form calls it with mEffectsList.size(). Inserting at an index equal to the size is exactly an append, so the short forms give the result they give now. That is important because NveEditor calls addBuiltInEffect and addPackageEffect with an index and a rational, and addToEffectsList with just an fx. Those calls still compile and still append. NveEditor itself does not gain a way to pass a position from this; that would be a follow-up there.

The out-of-range case needs a decision, because List.add with an index throws when the index is negative or greater than the size. By the time addToEffectsList runs, the built-in and package paths already have their new fx in hand, so an exception there would leave the caller without a reference to something that was just created. Silently dropping it would be worse, since the fx would be returned as if it had been added. I therefore clamp the position with Math.max(0, Math.min(position, mEffectsList.size())), and I do it only in addToEffectsList so that all four paths share the rule.

With A, B, C in the list, position 1 is left as 1 and the result is A, D, B, C. Position -1 becomes 0 and D goes first. Position 10 becomes 3, which is the end, so the result is A, B, C, D. On an empty list the size is 0, so any position ends up as 0 and the fx is simply the only entry.

The null handling carries over. When createEffect or checkAndCreateEffect returns null, nothing is added and null is returned, with or without a position, and addToEffectsList still ignores a null fx. Duplicates also stay unchecked, which has a consequence worth knowing: giving a position for an fx that is already in the list adds a second entry and does not move the first. The comment about duplicates remains correct as it stands, and I put the clamping rule beside it and in the parameter description, where a caller will look for it.

A test can work mostly through addToEffectsList, which needs no working sdk. It should pin the order after inserting at 0, in the middle and at the size, then at -1 and well past the end, and confirm that a null fx leaves the list alone. It should also check that the form without a position still appends after a positional insert. For the creating paths, one case each with a stubbed sdk is enough to show that the position reaches the list and that a failed creation adds nothing.

@@ -90,9 +90,21 @@
      * @return The new effect fx.
      */
     public NveFx addBuiltInEffect(String effectIndex, NveRational rational) {
+        return addBuiltInEffect(effectIndex, rational, mEffectsList.size());
+    }
+
+    /**
+     * Add built-in effect to container at the given position.
+     *
+     * @param effectIndex The built-in effect index.
+     * @param rational    The rational of the effect.
+     * @param position    The position in the list, limited to the range of the list.
+     * @return The new effect fx.
+     */
+    public NveFx addBuiltInEffect(String effectIndex, NveRational rational, int position) {
         NveFx fx = createEffect(effectIndex, true, rational);
         if (null != fx) {
-            addToEffectsList(fx);
+            addToEffectsList(fx, position);
         }
         return fx;
     }
@@ -104,9 +116,20 @@
      * @return The added effect fx, or null if it could not be created.
      */
     public NveFx addEffectFx(NveFx effectFx) {
+        return addEffectFx(effectFx, mEffectsList.size());
+    }
+
+    /**
+     * Add effect fx to container at the given position.
+     *
+     * @param effectFx The effect fx need add.
+     * @param position The position in the list, limited to the range of the list.
+     * @return The added effect fx, or null if it could not be created.
+     */
+    public NveFx addEffectFx(NveFx effectFx, int position) {
         effectFx = checkAndCreateEffect(effectFx);
         if (null != effectFx) {
-            addToEffectsList(effectFx);
+            addToEffectsList(effectFx, position);
         }
         return effectFx;
     }
@@ -119,9 +142,21 @@
      * @return The new effect fx.
      */
     public NveFx addPackageEffect(String packageId, NveRational rational) {
+        return addPackageEffect(packageId, rational, mEffectsList.size());
+    }
+
+    /**
+     * Add package effect to container at the given position.
+     *
+     * @param packageId The package effect index.
+     * @param rational  The rational of the effect.
+     * @param position  The position in the list, limited to the range of the list.
+     * @return The new effect fx.
+     */
+    public NveFx addPackageEffect(String packageId, NveRational rational, int position) {
         NveFx fx = createEffect(packageId, false, rational);
         if (null != fx) {
-            addToEffectsList(fx);
+            addToEffectsList(fx, position);
         }
         return fx;
     }
@@ -132,9 +167,21 @@
      * @param effectFx The effect fx need add to the list.
      */
     public void addToEffectsList(NveFx effectFx) {
+        addToEffectsList(effectFx, mEffectsList.size());
+    }
+
+    /**
+     * Add effect fx to the list at the given position. Later effects move back by one.
+     *
+     * @param effectFx The effect fx need add to the list.
+     * @param position The position in the list, limited to the range of the list.
+     */
+    public void addToEffectsList(NveFx effectFx, int position) {
         // Null is ignored. Duplicates are not checked, so the same fx can be added twice.
         if (null != effectFx) {
-            mEffectsList.add(effectFx);
+            // A negative position means the front, a position past the end means the end.
+            int index = Math.max(0, Math.min(position, mEffectsList.size()));
+            mEffectsList.add(index, effectFx);
         }
     }
 
